The call editor states the same facts more than once. The pairing of audio and video calls with their radio buttons is written separately for showing a call and for saving it, although call statuses already have a single table for both. The formatting of the time label and the toast code are repeated as well. A change to one copy can easily miss the other, so the screen could show one thing and store another. Please have each of these stated once. What the user sees, what is saved and the messages must stay exactly as they are.

The editor translates between a Call and its widgets in two directions. onCreate turns the call's type, status and timestamps into checked radios and a time label, and saveCall turns the checked radios back into a type and a status. Status already goes through one table, STATUS_RADIOS, which serves both directions. Type does not, and that asymmetry is the main thing I want to remove.

For type, onCreate compares call!!.type with Call.Type.VIDEO_CALL.name and picks R.id.radioVideoCall or R.id.radioAudioCall. saveCall then compares the checked id with R.id.radioVideoCall and picks one of the two names. These are two conditionals for a single pairing. If someone adds a type or swaps a radio in one of them, the compiler does not ask for the other, and a call could be shown as one type and saved as another.

The natural cure is the one the code already uses for status. I add TYPE_RADIOS next to STATUS_RADIOS, with one entry for audio and one for video. onCreate reads it forward by type name. The reverse search, which is now written inline for status, becomes a small private extension, nameOf, that takes a radio id and returns the matching name or null. Both tables then use the same search.

The conditionals have a default that the table must not lose. Today a type that is null or is not VIDEO_CALL checks the audio radio, because the comparison is simply false. A bare table lookup would return null there, so I keep the default explicitly with an elvis operator that falls back to R.id.radioAudioCall. In saveCall, any checked id other than R.id.radioVideoCall gives AUDIO_CALL, including the case where nothing is checked, so that side falls back to Call.Type.AUDIO_CALL.name.

Take a call whose type is VIDEO_CALL. The present lines check R.id.radioVideoCall, and if the user leaves it alone, saveCall writes VIDEO_CALL back. With the table, the forward lookup gives R.id.radioVideoCall and nameOf maps that id to VIDEO_CALL again. Now take a call whose type is null. The present comparison fails and selects R.id.radioAudioCall, and saving stores AUDIO_CALL. With the table, the lookup yields null, the fallback selects the same radio, and saving again stores AUDIO_CALL.

Status deliberately behaves differently, and I do not want to level that out. When no status radio is checked, RadioGroup reports -1 as the checked id, which matches no entry, so the current code leaves call!!.status alone. nameOf returns null for -1 as well, and the safe call around the assignment still skips it. This is why nameOf returns a nullable name and contains no default: the two callers need different answers when there is no match.

I considered one helper that takes a RadioGroup and a table and also applies a default. It would need an extra parameter or a special case for status, and it would hide the one rule that differs between the two fields. Keeping the fallback at each call site costs a few characters and leaves that rule readable where it applies. Turning the radio ids into properties of the Call enums would be worse, since it would tie the database class to layout ids.

The time label has a smaller version of the same problem. The line that formats call!!.timestamps with DateTimeUtils.toVerboseForCall and assigns it to tvCallTime.text appears once when the screen opens and again after a positive click in the picker. I move it into showCallTime, which reads the timestamps from the activity's call. The picker must still assign the chosen time first and refresh the label second, otherwise the label would show the old time.

saveCall also spells out three Toast.makeText calls that differ only in the string resource. A private showLongToast taking the resource id covers all of them. The updated and created messages then become one call with a conditional argument. That conditional has to stay ahead of save(), because it tests whether the call already has an id, and saving a new call probably assigns one. If it ran after save(), a new call would probably be announced as updated.

Within saveCall I also take the activity's call into a local value once, instead of asserting it non-null on every line. The assertion goes after the check for empty contacts, so the early return with its message still comes first, as it does now. I leave the call property itself nullable and under its present name, because other code or tests may read it. In the picker I keep reading the property, so that the listener still acts on whatever call the activity holds when the user confirms.

Nothing changes for callers. CallsFragment launches the editor with an existing call's id or with no id, and neither the launch function nor the extra's name is affected. No stored value changes either, since the names written to type and status still come from the same enum constants. The comment on the status table has to move with its meaning: the explanation of the two directions now belongs to the first table, and the second one refers to it.

The tests worth having are round trips through the editor. Opening and saving an audio call and a video call should leave the type unchanged, and switching the radio before saving should store the other type. A call with a null type should show the audio radio, and clearing the status group before saving should keep the old status. I would also pin the time label after a positive click, and the two success messages, one for a new call and one for a stored call, since the conditional around them is rewritten.

@@ -64,11 +64,12 @@
         // contact is the third stored one selects position 2.
         spContact.setSelection(maxOf(0, contacts.indexOfFirst { it.id == call!!.contact?.id }))
 
-        rgCallType.check(if (call!!.type == Call.Type.VIDEO_CALL.name) R.id.radioVideoCall else R.id.radioAudioCall)
+        // A type missing from TYPE_RADIOS, or a null type, is shown as an audio call.
+        rgCallType.check(TYPE_RADIOS[call!!.type] ?: R.id.radioAudioCall)
         // A status missing from STATUS_RADIOS, or a null status, checks no radio here.
         STATUS_RADIOS[call!!.status]?.also { rgCallStatus.check(it) }
 
-        tvCallTime.text = DateTimeUtils.toVerboseForCall(call!!.timestamps)
+        showCallTime()
         tvCallTime.setOnClickListener {
             val dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
                     getString(R.string.call_time),
@@ -81,13 +82,20 @@
                     // Cancelling leaves the time unchanged; either way the time reaches the store
                     // only if the user then saves.
                     call!!.timestamps = date!!.time
-                    tvCallTime.text = DateTimeUtils.toVerboseForCall(call!!.timestamps)
+                    showCallTime()
                 }
 
                 override fun onNegativeButtonClick(date: Date?) {}
             })
             dateTimeFragment.show(supportFragmentManager, "DATE_TIME")
         }
+    }
+
+    /**
+     * Shows the time of the in-memory call, which may differ from the stored one until saveCall.
+     */
+    private fun showCallTime() {
+        tvCallTime.text = DateTimeUtils.toVerboseForCall(call!!.timestamps)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,24 +115,35 @@
     private fun saveCall() {
         // A call needs a contact: with none stored, nothing is written.
         if (contacts.isEmpty()) {
-            Toast.makeText(this, R.string.a_call_needs_a_contact, Toast.LENGTH_LONG).show()
+            showLongToast(R.string.a_call_needs_a_contact)
             return
         }
 
-        call!!.contact = contacts[spContact.selectedItemPosition]
-        call!!.type = if (rgCallType.checkedRadioButtonId == R.id.radioVideoCall) Call.Type.VIDEO_CALL.name else Call.Type.AUDIO_CALL.name
-        // Reverse lookup from the checked radio id to its status name. With no radio checked the
-        // call keeps its status, which is CALL_OUT for a new call.
-        STATUS_RADIOS.entries.firstOrNull { it.value == rgCallStatus.checkedRadioButtonId }?.also { call!!.status = it.key }
+        val call = call!!
+        call.contact = contacts[spContact.selectedItemPosition]
+        // With no type radio checked the call is saved as an audio call.
+        call.type = TYPE_RADIOS.nameOf(rgCallType.checkedRadioButtonId) ?: Call.Type.AUDIO_CALL.name
+        // With no status radio checked the call keeps its status, which is CALL_OUT for a new call.
+        STATUS_RADIOS.nameOf(rgCallStatus.checkedRadioButtonId)?.also { call.status = it }
 
         // Tested before save(), so the message reflects whether the call already had an id.
-        if (call!!.id != null) {
-            Toast.makeText(this, R.string.call_updated_successfully, Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this, R.string.call_created_successfully, Toast.LENGTH_LONG).show()
-        }
-        call!!.save()
+        showLongToast(
+                if (call.id != null) R.string.call_updated_successfully
+                else R.string.call_created_successfully
+        )
+        call.save()
         finish()
+    }
+
+    /**
+     * Reverse lookup from a radio id to the name it stands for, or null when no entry has that id,
+     * as when no radio is checked.
+     */
+    private fun Map<String, Int>.nameOf(radioId: Int): String? =
+            entries.firstOrNull { it.value == radioId }?.key
+
+    private fun showLongToast(textId: Int) {
+        Toast.makeText(this, textId, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -135,8 +154,16 @@
         const val ARG_CALL_ID = "ARG_CALL_ID"
 
         /**
-         * Read forward to check a radio in onCreate and in reverse in saveCall, so one entry per
-         * status serves both.
+         * Read forward to check a radio in onCreate and in reverse, through nameOf, in saveCall, so
+         * one entry per type serves both.
+         */
+        private val TYPE_RADIOS = mapOf(
+                Call.Type.AUDIO_CALL.name to R.id.radioAudioCall,
+                Call.Type.VIDEO_CALL.name to R.id.radioVideoCall
+        )
+
+        /**
+         * Read in both directions like TYPE_RADIOS, with one entry per status.
          */
         private val STATUS_RADIOS = mapOf(
                 Call.STATUS.CALL_INCOMING.name to R.id.radioCallIncoming,
